The test screen shows the keys of the tasks in the execute pool, but it reads them only once, when the screen is created. Anything started from the rows afterwards never appears, and a finished or stopped task stays listed until the screen is opened again. The list is therefore wrong as soon as the screen is used for its purpose. Please keep it up to date for as long as the screen is visible, and do no refresh work once it is hidden. Keep the format: one key per line, blank when nothing is executing.

In onCreate the screen looks up the taskRunning view, asks TaskQueue for the execute pool, joins the keys with a newline after each one and sets the text. The comment there says outright that this is a snapshot and is not refreshed afterwards. The view is held in a local variable, so once onCreate returns nothing in this class keeps a handle on it.

The moment of that reading is the least useful one. The comment just below it says that downloads start only from the listener callbacks, not in onCreate, so the list can never contain a download started from this instance of the screen. All it can show is work that is left over from somewhere else, and that information also goes stale as soon as one of those tasks ends.

A small example makes it concrete. Suppose tasks A and B are executing when the screen opens. The view shows A and B on separate lines. Now A completes and the user starts C. With the present lines the view still says A and B. With the new ones, the next reading finds B and C, and the text becomes those two keys, in whatever order the pool returns them.

The second example is the plain first run. The pool is empty, the loop body never executes and the text is blank. The user starts A from a row; today the view stays blank for the life of the screen, which looks as though the queue never picked the task up. With a repeated reading, A appears within about a second of entering the pool, and the view goes blank again about a second after it leaves.

One way to do this is to refresh from the download callbacks, since the rows have listeners. I decide against it. Those callbacks only speak for downloads started from this screen, while the list is about the whole pool, including tasks that were there before. I also do not know whether a task has already left the pool when its completion callback fires; if it has not, a refresh at that point would print the finished key and nothing would correct it.

Reading the pool at a fixed pace avoids both questions. It does not matter who started a task or in which order the queue updates itself, because the next reading picks up the result. The price is a delay of up to one interval and a few cheap calls per second. For a manual test screen that is a good trade, and one second is quick enough to follow by eye without being busy.

For the mechanism I use a Handler on the main looper and a Runnable that queues itself again after each pass. The refresh writes to a TextView, so it belongs on the main thread, and a Timer would only add a second thread and a hop back. Both classes come from android.os, next to the Bundle import the file already has, so nothing new is pulled in beyond the platform.

The lifecycle pair matters. onCreate ends by requesting the storage permissions, and the system dialog for that probably pauses the activity while leaving it visible behind. With onResume and onPause the list would freeze under that dialog, and it would also freeze in split screen when the other window has focus. onStart and onStop match what is wanted: the list is live while it can be seen.

onStart runs the refresh directly rather than posting it, so the first reading happens before the user sees the screen, just as the one in onCreate does now. That makes the reading in onCreate redundant, and onCreate only has to keep the view in a field. When the user comes back from another screen, onStart runs again and the list is right at once instead of after a second.

onStop removes the pending callback. That is needed for more than saving work: the Runnable is an inner class and holds the activity, so a loop that kept queuing itself would keep a closed screen in memory. Both the Runnable and onStop run on the main thread, so a pass cannot slip in halfway and queue another one after the removal. Since onStart cannot follow another onStart without an onStop between, there is also never more than one loop.

Reading repeatedly raises one risk the single reading barely has. If getExecutePoolTask hands out a live list rather than a fresh one, a worker could shrink it between the size check and the get. It probably builds a new list, but that still has to be checked. I copy the result into an ArrayList before walking it, which narrows that window at next to no cost. It is not a full guarantee for a live list, and if it turns out to be one, the right place to fix that is the queue.

Most passes will find the same keys as the one before. Setting a TextView to identical text can still trigger a layout pass, so I compare the new string with what the view holds and skip the call when they match. The comparison uses the view's own text rather than a remembered copy, so there is no second state to get out of step, and any text the layout might preset is still replaced on the first pass.

The format stays as it is: each key followed by a newline, in the order the pool gives them, and an empty string when there are none. I add no heading, count or placeholder, since the request is about freshness and not about looks. Two descriptions become false and need to follow: the file header, which has onCreate listing the keys, and the snapshot comment, which goes away along with the code it describes.

A test should pin the behaviour at the edges. With a task put in the pool after the screen has started, advancing the main looper by 1000 milliseconds should show its key; removing the task and advancing again should leave the text empty. After onStop, further advances should leave the text unchanged whatever the pool holds, and a following onStart should bring it up to date without any waiting. By hand, the same can be seen by starting and cancelling a row while watching the list.

@@ -2,8 +2,9 @@
  * A manual test screen for the download library, in which five ProgressLayout rows each get a
  * button listener whose create, stop, resume and cancel callbacks drive downloads through
  * Downloader.creator. The single-task rows name their download only by its URL. onCreate
- * initialises Downloader, lists the keys of tasks already in the execute pool, wires the rows and
- * then asks for storage permissions. Two rows only log their events, one pushes every task event
+ * initialises Downloader, wires the rows and then asks for storage permissions. While the screen is
+ * visible, the keys of the tasks in the execute pool are listed and re-read once a second. Two rows
+ * only log their events, one pushes every task event
  * into its row, and the group row bundles requests into one HttpGroupBuilderTarget whose combined
  * progress is posted to the UI thread. The options menu opens further test screens or changes the
  * speed settings held by DownloadConfig.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,11 +51,34 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
+    /**
+     * Pause in milliseconds between two readings of the execute pool while the screen is visible;
+     * a task that enters or leaves the pool shows in the key list after about this time at most.
+     */
+    private static final long TASK_LIST_REFRESH_INTERVAL = 1000;
     private ProgressLayout                                              pl_start;
     private ProgressLayout                                              pl_add_gbk;
     private ProgressLayout                                              pl_start_now;
     private ProgressLayout                                              pl_high_task;
     private ProgressLayout                                              pl_group_task;
+    /**
+     * Lists the keys of the tasks in the execute pool; filled by showRunningTasks.
+     */
+    private TextView taskRunning;
+    /**
+     * Bound to the main looper because every refresh may write to taskRunning.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the key list and queues itself again; onStart begins the loop and onStop ends it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showRunningTasks();
+            refreshHandler.postDelayed(this, TASK_LIST_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Each URL below is both the remote source and the value passed to load() again by the stop,
      * resume and cancel callbacks of its row.
@@ -90,17 +116,8 @@
         // Downloader is initialised before the rows are wired and before any button can fire,
         // since every callback goes through Downloader.creator.
         Downloader.init(this);
-        TextView taskRunning = (TextView) findViewById(R.id.taskRunning);
-        // Snapshot of the tasks executing when the screen is created, written one key per line and
-        // not refreshed afterwards; with keys A and B the view shows A and B on separate lines,
-        // each followed by a newline.
-        List<TalDownloadTask> executePoolTask = TaskQueue.getInstance().getExecutePoolTask();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < executePoolTask.size(); i++) {
-            stringBuilder.append(executePoolTask.get(i).getKey());
-            stringBuilder.append("\n");
-        }
-        taskRunning.setText(stringBuilder);
+        // Only looked up here; onStart, which follows onCreate, fills it for the first time.
+        taskRunning = (TextView) findViewById(R.id.taskRunning);
         // Each helper finds one ProgressLayout by id, sets its label and installs its listener;
         // downloads start only from those listener callbacks, not here.
         pl_start();
@@ -109,6 +126,47 @@
         pl_high_task();
         pl_group_task();
         requestPermissions(PERMISSIONS_CAMERA_AND_STORAGE, 1001);
+    }
+
+    /**
+     * Begins refreshing the key list. The first pass runs at once, so the list is current whenever
+     * the screen appears, also on the way back from another screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    /**
+     * Ends the refresh while the screen is hidden; a pending pass would otherwise keep queuing
+     * itself and hold on to this activity after it is closed.
+     */
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Writes the keys of the tasks executing right now, one key per line; with keys A and B the
+     * view shows A and B on separate lines, each followed by a newline, and with no task executing
+     * it is blank.
+     */
+    private void showRunningTasks() {
+        // Copied before the loop, since tasks may enter or leave the pool while it is read.
+        List<TalDownloadTask> executePoolTask =
+                new ArrayList<>(TaskQueue.getInstance().getExecutePoolTask());
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < executePoolTask.size(); i++) {
+            stringBuilder.append(executePoolTask.get(i).getKey());
+            stringBuilder.append("\n");
+        }
+        String keys = stringBuilder.toString();
+        // Most passes find the same keys again; the view is left alone then.
+        if (!keys.contentEquals(taskRunning.getText())) {
+            taskRunning.setText(keys);
+        }
     }
 
     /**
